When a column's old and new characters both appear in more than one of the configured character lists, the column scrolls through whichever qualifying list comes last. The order of the lists then decides how far the column travels. A wide list placed after a narrow one can send a digit on a long trip through unrelated characters when a two-step scroll was available.

The column should scroll through whichever list reaches the new character in the fewest steps. If two lists tie, the one listed first should be used. Configurations with a single list must behave exactly as they do now.

Today `setTarget` walks every entry of `characterLists`. For each one it looks up `currentChar` and `targetChar` with `indexOf`. If both are present, it adjusts the indexes for the scroll mode, builds a `Range` and copies `doubledChars`, `start` and `end` into the state. Nothing compares one list's range with another's, so each qualifying list simply overwrites the one before it. The comment above that assignment admits it: when several lists qualify, the last one wins.

That makes the order of the lists matter in a way that has nothing to do with the animation. Take the file's own digit example under mode 0. Going from '9' (index 10) to '1' (index 2) in the digit list gives the range 10..12, which is two steps ahead. Now add a second list after it with `characters.length` of 20, holding '1' at index 3 and '9' at index 11. For that list, `endIndex < startIndex` holds, and the wrap test compares 20 - 11 + 3 = 12 with 11 - 3 = 8. No wrap is taken, so its range is 11..3. That list is last, so the column scrolls eight steps backwards through it instead of two steps forward through the digits. If the lists were declared the other way round, the digits would win. The visible result depends on declaration order.

What I want is a rule tied to the motion itself. Among all lists that hold both characters, take the one whose range has the smallest `Math.abs(end - start)`, since that is the number of slots the column passes through. That count is also what `StateManager.animate` scales by, because it multiplies `Math.abs(state.end - state.start)` by the progress. Fewer steps means the column is travelling through nearby neighbours rather than rushing past a long strip. For a tie I keep the list that comes first. That is the natural outcome of a strict `<` comparison against a running best, and it gives callers a predictable way to express a preference by ordering their lists.

The tie rule is the one behaviour change a caller could notice beyond the shortest-path choice. Previously the later list won a tie, and now the earlier one does. I will say so in the comment that replaces the "last one wins" note, so nobody reads the old rule into the new code.

To make the comparison clean, the per-list work has to be separate from the selection. Right now the index lookups, the scroll-mode switch and the `Range` construction sit inline in the loop, nested inside an `if` that checks both indexes. That nesting is why the switch is indented so deeply and why the loop body needs a nullable `range` local plus a second `if` just to use it. I considered leaving the switch where it is and only replacing the final assignment with a comparison. That would work, but the loop would still mix two jobs, and a reader would have to scroll past three modes of index arithmetic to find the selection rule.

So I am moving the lookup and the switch into a private method that takes one `CharacterList` and the scroll mode. It returns the `Range`, or null when the list lacks either character. It returns early on a missing index instead of wrapping everything in an `if`, which lets the switch sit two levels shallower. The arithmetic inside each case stays exactly as it is: the same conditions, the same `+= characters.length`, the same `doubledChars.length` for an empty target in case 2. The explanatory comments move with it. The method reads `currentChar` and `targetChar` from the fields, as the inline code did. It builds its result with `characters.new Range(...)`, just as before.

The loop in `setTarget` then becomes short. It asks the helper for a range, skips nulls with `continue`, computes the step count and keeps the range only when it beats `bestSteps`. That running best starts at `Integer.MAX_VALUE`, so the first qualifying list always wins its comparison. I also read `measurer.scrollMode` once before the loop rather than on every pass. It cannot change within a single `setTarget` call, so the result is the same.

Case 2 needs a moment's thought, because an empty target sets `end` to `doubledChars.length`. This is deliberately one past the last slot, so `drawChar` rejects it and the column ends blank. The step count for that range is measured to that out-of-range end. The list whose range gives the smaller count therefore wins, and the column still ends blank because `drawChar` refuses the index in whichever array was chosen. Nothing about the blank ending depends on which list is picked.

Case 1 behaves the same way. Going from '1' (2) to '3' (4) in the digits moves start to 12, a range of 12..4, which is eight steps downward. Any other list that holds both characters gets its own downward range. The shorter one wins, and `direction`, computed after the loop from `end >= start`, stays -1 whichever is chosen.

The fallback after the loop is untouched in behaviour. It still runs when `drawChars` is null, builds a one-char array when the characters match and a two-char array otherwise. Its comment, though, says it applies when neither character is in any list, and that is not what triggers it. It fires whenever no single list holds both characters. For example, '3' may be in the digit list while 'x' is in none, and that is exactly the case that produces the array '3', 'x'. I am rewording that comment to say "no single list holds both chars", since the selection logic now sits right above it and the distinction matters more.

The remaining lines are unaffected. `direction`, the handover of `accumulatedOffset` into `lastOffset` and the reset to zero all run after the loop and do not care how the range was chosen. The class comment at the top describes what `setTarget` picks, so it gains a clause saying the slice comes from the list that reaches the target in the fewest steps.

For configurations with a single list, such as one built from just the digit list, nothing changes. There is only one candidate, it either qualifies or it does not, and the range it yields is computed by the same arithmetic as before. The existing expectations on `start`, `end` and `direction` for the digit list still hold. So does the two-character fallback array for '3' and 'x'.

A test should pin down the new rule rather than rely on that. Build a state with the digit list plus a second list that holds the same two characters further apart, and check that the digit range 10..12 for '9' to '1' wins with the second list both before and after the digits. Add a tie case with two lists giving equal step counts and assert that `drawChars` is the first list's `doubledChars`. Also keep a case where each character lives in a different list, to confirm the fallback still produces the two-char array.

@@ -1,7 +1,8 @@
 /*
  * Tracks one animated ticker column: the char it shows, the char it is heading to, and the slice
- * of a character array it scrolls through between them. setTarget picks that slice and the widths
- * to blend between. StateManager.animate then fills offset, partialOffset and currentWidth each
+ * of a character array it scrolls through between them. setTarget picks that slice, taking it
+ * from whichever list reaches the target in the fewest steps, and the widths to blend between.
+ * StateManager.animate then fills offset, partialOffset and currentWidth each
  * frame, and drawChar draws a single char from a given array index. refreshWidth keeps widths in
  * step with the measurer while the column is at rest.
  */
@@ -38,66 +39,27 @@
 		maxWidth = Math.max(previousWidth, targetWidth);
 		drawChars = null;
 
+		// Several lists may hold both chars. The list whose slice needs the fewest steps wins, so
+		// the column never takes a long way round through a wider list; on a tie the earlier list
+		// is kept.
+		TickerView.ScrollingDirection scrollMode = measurer.scrollMode;
+		int bestSteps = Integer.MAX_VALUE;
 		for (int i = 0; i < characterLists.length; i++) {
 			CharacterList characters = characterLists[i];
-			TickerView.ScrollingDirection scrollMode = measurer.scrollMode;
-			int startIndex = characters.indexOf(currentChar);
-			int endIndex = characters.indexOf(targetChar);
-			CharacterList.Range range;
-			if (startIndex >= 0 && endIndex >= 0) {
-				// moving an index into the second copy of the list makes the column wrap instead of scrolling back
-				switch (scrollMode.ordinal()) {
-					case 0:
-						// Wrapping is skipped when either side is empty, so an appearing or
-						// vanishing char scrolls straight from or to slot 0.
-						if (currentChar != '\0' && targetChar != '\0') {
-							if (endIndex < startIndex) {
-								// Case 0 takes the shorter way round: with "0123456789", going
-								// from '9' (index 10) to '1' (index 2) is 8 steps back but 10 - 10
-								// + 2 = 2 steps ahead, so end becomes 12 and the column scrolls 9,
-								// 0, 1.
-								if (characters.length - startIndex + endIndex < startIndex - endIndex) {
-									endIndex += characters.length;
-								}
-							} else if (startIndex < endIndex) {
-								if (characters.length - endIndex + startIndex < endIndex - startIndex) {
-									startIndex += characters.length;
-								}
-							}
-						}
-						break;
-					case 1:
-						// Case 1 never scrolls toward higher indexes: going from '1' (2) to '3'
-						// (4) moves start to 12, so the column runs downward from 12 to 4.
-						if (startIndex < endIndex) {
-							startIndex += characters.length;
-						}
-						break;
-					case 2:
-						// Case 2 only scrolls toward higher indexes. An empty target sets end to
-						// doubledChars.length, one past the last slot, which drawChar rejects as
-						// out of range, so the column ends blank.
-						if (targetChar == '\0') {
-							endIndex = characters.doubledChars.length;
-						} else if (endIndex < startIndex) {
-							endIndex += characters.length;
-						}
-						break;
-				}
-				range = characters.new Range(startIndex, endIndex);
-			} else {
-				range = null;
+			CharacterList.Range range = rangeWithin(characters, scrollMode);
+			if (range == null) {
+				continue;
 			}
-			// Every list that holds both chars overwrites the result, so when several lists
-			// qualify, the last one wins.
-			if (range != null) {
-				drawChars = characterLists[i].doubledChars;
+			int steps = Math.abs(range.end - range.start);
+			if (steps < bestSteps) {
+				bestSteps = steps;
+				drawChars = characters.doubledChars;
 				start = range.start;
 				end = range.end;
 			}
 		}
 
-		// If neither char is in any list, this fallback uses a one- or two-char array, so the
+		// If no single list holds both chars, this fallback uses a one- or two-char array, so the
 		// column still shows a direct swap or no movement.
 		if (drawChars == null) {
 			if (currentChar == targetChar) {
@@ -115,6 +77,57 @@
 		// away from it instead of jumping.
 		lastOffset = accumulatedOffset;
 		accumulatedOffset = 0;
+	}
+
+	// Works out the slice of one list's doubled array that runs from currentChar to targetChar
+	// under the given scroll mode, or returns null when the list lacks either char.
+	private CharacterList.Range rangeWithin(CharacterList characters, TickerView.ScrollingDirection scrollMode) {
+		int startIndex = characters.indexOf(currentChar);
+		int endIndex = characters.indexOf(targetChar);
+		if (startIndex < 0 || endIndex < 0) {
+			return null;
+		}
+
+		// moving an index into the second copy of the list makes the column wrap instead of scrolling back
+		switch (scrollMode.ordinal()) {
+			case 0:
+				// Wrapping is skipped when either side is empty, so an appearing or
+				// vanishing char scrolls straight from or to slot 0.
+				if (currentChar != '\0' && targetChar != '\0') {
+					if (endIndex < startIndex) {
+						// Case 0 takes the shorter way round: with "0123456789", going
+						// from '9' (index 10) to '1' (index 2) is 8 steps back but 10 - 10
+						// + 2 = 2 steps ahead, so end becomes 12 and the column scrolls 9,
+						// 0, 1.
+						if (characters.length - startIndex + endIndex < startIndex - endIndex) {
+							endIndex += characters.length;
+						}
+					} else if (startIndex < endIndex) {
+						if (characters.length - endIndex + startIndex < endIndex - startIndex) {
+							startIndex += characters.length;
+						}
+					}
+				}
+				break;
+			case 1:
+				// Case 1 never scrolls toward higher indexes: going from '1' (2) to '3'
+				// (4) moves start to 12, so the column runs downward from 12 to 4.
+				if (startIndex < endIndex) {
+					startIndex += characters.length;
+				}
+				break;
+			case 2:
+				// Case 2 only scrolls toward higher indexes. An empty target sets end to
+				// doubledChars.length, one past the last slot, which drawChar rejects as
+				// out of range, so the column ends blank.
+				if (targetChar == '\0') {
+					endIndex = characters.doubledChars.length;
+				} else if (endIndex < startIndex) {
+					endIndex += characters.length;
+				}
+				break;
+		}
+		return characters.new Range(startIndex, endIndex);
 	}
 
 	public final boolean drawChar(Canvas canvas, Paint paint, char[] drawChars, int charIndex, float baseline) {
